A custom parameter added through putOtherTextParam whose key is one of this request's own field names, such as "city" or "degree", is held apart from the field. The request then says two different things. The getter returns the field value, but the map that is sent carries the custom value. A setter called afterwards has no effect on what goes out. Such keys should be stored on the field itself, converted to a whole number where the field is numeric, so that getters and the sent parameters always agree and the last assignment wins.

Today putOtherTextParam puts every pair it gets into udfParams, creating that RopHashMap on first use. getTextParams builds a fresh map with all 32 field puts and then calls putAll with udfParams. The comment above that merge already says what this means: a custom pair named like a field, for example "city", replaces the field's value in the result. The class therefore holds two independent copies of the same parameter, and the one that reaches the server is not the one the getter reports.

Take putOtherTextParam("city", "Hangzhou") followed by setCity("Suzhou"). Under the present lines, getCity() returns "Suzhou", but getTextParams() maps "city" to "Hangzhou", because the udfParams merge runs after the field put. The later setter call is lost without any warning. Under the new lines the first call assigns the city field directly and nothing goes into udfParams. The setter then overwrites that field, and both getCity() and the map say "Suzhou".

The numeric fields are worse off. putOtherTextParam("degree", "3") today leaves getDegree() at null while the map carries "3" from udfParams. Code that inspects the request before sending it, for example to decide on a risk tier from degree, sees nothing set. Under the new lines the text is parsed with Integer.valueOf, so getDegree() returns 3 and udfParams is not touched. If that was the first custom pair, udfParams stays null, and the null check in getTextParams skips the merge entirely.

The cause lies in putOtherTextParam, so that is where I want the fix. It should route a known field name to the field. I considered making getTextParams skip udfParams entries whose key collides with a field. That would stop the shadowing, but it would throw away the caller's custom value in silence and still leave the getter blind to it. I also considered rejecting such keys. The only way to signal that here is an exception, and no such failure exists in this method today. Routing the value to the field keeps the caller's intent and makes the field the single source of truth.

The routing needs a name-to-field mapping for all 32 fields. I write it as a private method, setFieldParam, with an if/else chain of string equals checks in the same order as the field declarations and the puts in getTextParams. That keeps the three lists comparable line by line, and the existing comment on field order already relies on that habit. I avoid a switch on strings so the code does not depend on a newer language level than the rest of the file needs. The method returns true when the key named a field and the value was stored. It returns false for an unknown key.

The fourteen Integer fields need conversion, which goes through a small helper, toInteger. It maps null to null and otherwise calls Integer.valueOf. Each numeric branch assigns the result of toInteger straight to its field, so the field is written only after parsing succeeds. A single catch for NumberFormatException around the chain turns a failed parse into a false return and leaves the field as it was. The eighteen String fields, including id_type, which is a String in this class, are assigned as they come.

When setFieldParam returns false, putOtherTextParam does exactly what it does now: it creates udfParams if needed and puts the pair there. Keys with no field, such as extra options the server accepts, therefore behave as before. So does a numeric field given text that is not a whole number, for example putOtherTextParam("degree", "abc"). That pair lands in udfParams, the degree field is untouched, and the merge still sends "abc" under "degree", as it does today. I keep the existing behaviour for that case so that no caller now gets a NumberFormatException from a method that never threw one.

That fallback creates one edge case. A caller might first pass "degree" as "abc", which stays in udfParams, and later pass "degree" as "3", which now parses and goes to the field. If the stale "abc" stayed in udfParams, the merge would still override the field, and the last call would lose again. So whenever setFieldParam succeeds, putOtherTextParam also removes that key from udfParams if the map exists. RopHashMap is returned as a Map<String, String> and already supports putAll, so remove is available on it. A later setDegree call after an unparseable custom value still loses to udfParams, which matches the present behaviour for every key and which the updated merge comment states.

A null value for a field key now clears the field. For a String field that is a plain assignment. For an Integer field toInteger returns null. Under the present lines the null went into udfParams, and what happened next depended on how RopHashMap's put treats nulls. Now it follows the same path as passing null to the setter, which is the natural reading of the call. A null key matches no equals check, so it falls through to udfParams as before.

One visible difference for numeric fields is normalisation. putOtherTextParam("degree", "03") used to send the text "03" verbatim. Now it stores the Integer 3, which getTextParams hands to the Integer put overload, so the outgoing value is probably "3". Integer.valueOf also accepts a leading plus sign. Surrounding spaces do not parse, so " 3" still falls back to udfParams and is sent unchanged. I think sending the canonical number is right for a field the API itself types as a number, but the task should say plainly that such keys now behave like the setter.

Several comments become false and must be mended. The class header says getTextParams appends the pairs from putOtherTextParam. The udfParams comment says the map is null until putOtherTextParam first runs. The field-order comment speaks of editing both lists, and there are now three. The Integer-fields comment describes only the put overload, not the parsing. The key comment in getTextParams says renaming a field does not rename its key. The merge comment says any field-named custom pair replaces the field. Each of these now gets wording that matches the new routing and names setFieldParam where the hand-kept names live.

Nothing changes for callers that only use the setters, or that pass custom keys with no field. getApiMethodName, check and getResponseClass stay as they are. The key strings and their order in getTextParams also stay the same, so the wire format is unchanged apart from the numeric normalisation described above.

A test should pin down several cases. For "city", a putOtherTextParam followed by setCity must yield the setter's value in both the getter and the map. putOtherTextParam("degree", "3") must make getDegree() return 3. An unparseable "degree" must leave the field null while the map still carries the raw text. A later valid "degree" must win over that earlier raw text. An unknown key such as "extra" must still appear in the map. For the string fields, a test should also loop over all field names and check that the value set via putOtherTextParam matches the getter, which guards against a typo in one branch of the chain.

Finally, the chain costs some duplication. Adding a field now means touching the declaration, getTextParams and setFieldParam. That is the price of keeping this plain and free of reflection. The updated field-order comment says so explicitly, so the next person adding a field edits all three places.

@@ -2,9 +2,10 @@
  * Holds the 32 input fields of the ruixue.wheatfield.pycredit.loan.risk.estimate API method,
  * fourteen as Integer and eighteen as String, and turns them into a single parameter map. Each
  * field has a plain getter and setter. getTextParams puts every field under a key spelled exactly
- * like the field name, then appends the pairs added through putOtherTextParam. The map is rebuilt
- * on each call, so it reflects the fields as they stand at that moment, and check adds no rule of
- * its own.
+ * like the field name, then appends the custom pairs added through putOtherTextParam. A custom
+ * pair whose key names a field is stored on that field instead, converted to Integer where the
+ * field needs it, so the getters and the map agree. The map is rebuilt on each call, so it
+ * reflects the fields as they stand at that moment, and check adds no rule of its own.
  */
 package com.Calravex.api.request;
 
@@ -22,18 +23,20 @@
  */
 public class WheatfieldPycreditLoanRiskEstimateRequest implements RopRequest<WheatfieldPycreditLoanRiskEstimateResponse> {
 	/**
-	 * Null until putOtherTextParam first runs; getTextParams skips the merge while it is null.
+	 * Null until putOtherTextParam first receives a pair it cannot store on a field; getTextParams
+	 * skips the merge while it is null.
 	 */
 	private RopHashMap udfParams; // 添加用户自定义参数
 	/**
-	 * The fields are declared in the same order as the puts in getTextParams, so adding or
-	 * removing a field means editing both lists, and they can be compared line by line.
+	 * The fields are declared in the same order as the puts in getTextParams and the branches in
+	 * setFieldParam, so adding or removing a field means editing all three lists, and they can be
+	 * compared line by line.
 	 */
 	private String plan_grad_time;
 	/**
 	 * This and the other Integer fields go through a different RopHashMap put overload than String
 	 * fields such as apply_money and return_amount_bank. Changing a field's type therefore also
-	 * changes which put getTextParams calls.
+	 * changes which put getTextParams calls, and whether setFieldParam parses the text it gets.
 	 */
 	private Integer emergency_contact;
 	private String return_amount_bank;
@@ -467,7 +470,7 @@
 		// calls.
 		RopHashMap txtParams = new RopHashMap();
 		// Keys are string literals that match the field names. Renaming a field does not rename
-		// its key, so the two must be kept in step by hand.
+		// its key here or in setFieldParam, so all of them must be kept in step by hand.
 		txtParams.put("plan_grad_time",this.plan_grad_time);
 		// Integer values like this one need a RopHashMap put that accepts non-String values,
 		// because the declared return type is Map<String, String>.
@@ -502,8 +505,10 @@
 		txtParams.put("full_time",this.full_time);
 		txtParams.put("org_no",this.org_no);
 		txtParams.put("family",this.family);
-		// Merged after all 32 fixed puts, so a custom pair named like a field, say "city",
-		// replaces that field's value in the result.
+		// Merged after all 32 fixed puts. putOtherTextParam stores field-named pairs on the
+		// field, so the only field-named pair that reaches udfParams is an Integer field given
+		// text that is not a whole number, say "degree" as "abc"; it replaces that field's value
+		// in the result.
 		if (null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -512,15 +517,106 @@
 
 	/**
 	 * Lets a caller send keys that have no field here; each call adds or overwrites one pair in
-	 * udfParams.
+	 * udfParams. A key that names a field is stored on that field instead, so its getter returns
+	 * it and a later setter call replaces it. Text for an Integer field that does not parse as a
+	 * whole number is kept in udfParams as before.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (setFieldParam(key, value)) {
+			if (null != this.udfParams) {
+				this.udfParams.remove(key);
+			}
+			return;
+		}
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
 		}
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Stores value on the field named by key. Returns false when key names no field, or when the
+	 * field is an Integer and value does not parse; the field is left unchanged in that case.
+	 */
+	private boolean setFieldParam(String key, String value) {
+		try {
+			if ("plan_grad_time".equals(key)) {
+				this.plan_grad_time = value;
+			} else if ("emergency_contact".equals(key)) {
+				this.emergency_contact = toInteger(value);
+			} else if ("return_amount_bank".equals(key)) {
+				this.return_amount_bank = value;
+			} else if ("if_house".equals(key)) {
+				this.if_house = toInteger(value);
+			} else if ("account_type".equals(key)) {
+				this.account_type = toInteger(value);
+			} else if ("query_name".equals(key)) {
+				this.query_name = value;
+			} else if ("return_amount_loan".equals(key)) {
+				this.return_amount_loan = value;
+			} else if ("position_name".equals(key)) {
+				this.position_name = toInteger(value);
+			} else if ("apply_period".equals(key)) {
+				this.apply_period = value;
+			} else if ("top_degree".equals(key)) {
+				this.top_degree = value;
+			} else if ("start_time".equals(key)) {
+				this.start_time = toInteger(value);
+			} else if ("graduate_year".equals(key)) {
+				this.graduate_year = toInteger(value);
+			} else if ("corp_name".equals(key)) {
+				this.corp_name = value;
+			} else if ("id_code".equals(key)) {
+				this.id_code = value;
+			} else if ("person_type".equals(key)) {
+				this.person_type = toInteger(value);
+			} else if ("children".equals(key)) {
+				this.children = toInteger(value);
+			} else if ("id_type".equals(key)) {
+				this.id_type = value;
+			} else if ("company_parttime".equals(key)) {
+				this.company_parttime = value;
+			} else if ("college".equals(key)) {
+				this.college = value;
+			} else if ("marriage".equals(key)) {
+				this.marriage = toInteger(value);
+			} else if ("city".equals(key)) {
+				this.city = value;
+			} else if ("scholarship".equals(key)) {
+				this.scholarship = toInteger(value);
+			} else if ("province".equals(key)) {
+				this.province = value;
+			} else if ("apply_money".equals(key)) {
+				this.apply_money = value;
+			} else if ("if_car".equals(key)) {
+				this.if_car = toInteger(value);
+			} else if ("contact".equals(key)) {
+				this.contact = toInteger(value);
+			} else if ("level_no".equals(key)) {
+				this.level_no = value;
+			} else if ("degree".equals(key)) {
+				this.degree = toInteger(value);
+			} else if ("study_type".equals(key)) {
+				this.study_type = value;
+			} else if ("full_time".equals(key)) {
+				this.full_time = value;
+			} else if ("org_no".equals(key)) {
+				this.org_no = value;
+			} else if ("family".equals(key)) {
+				this.family = toInteger(value);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer toInteger(String value) {
+		return null == value ? null : Integer.valueOf(value);
+	}
+
 	@Override
 	public void check() throws ApiRuleException {
 	}
